The "no" button in the yes/no native template behaves inconsistently around its countdown. While counting down it shows only a bare number, so the user can't tell what the button will do. It is not visibly disabled, only silently unclickable. When no banner config is available at bind time, the button keeps whatever the layout gives it, counts down, and then vanishes when the countdown ends.

The wanted behaviour:
- During the countdown the button shows its configured text together with the remaining seconds, and it looks disabled.
- The button's visibility is settled at bind time in every case.
- A button that is meant to be hidden never shows a countdown.

Today bindData looks up btn_no into confirmButton and reads the banner config. Only when that config is non-null does it apply firstText to the install button and call setupTitle. setupTitle shows the button with secondText and a listener that forwards to dislikeButton, or hides it when there is no second text. Each countdown tick then clears the listener and overwrites the text with String.valueOf(second). onCountdownFinished calls setupTitle again, which puts back the text and the listener.

The first problem is in the countdown display itself. Suppose the configured secondText is "不需要" and a tick arrives with second = 5. The button text becomes "5", and the word that explains the button is gone for the whole countdown. A user sees a small number where a choice used to be. The label only comes back when onCountdownFinished runs.

The second problem is that "not clickable" is enforced only by dropping the listener. The view stays enabled and at full opacity, so it looks tappable and simply does nothing. The comment above onCountdownTick says the button is 不可点击 during the countdown. I want that to be visible, not just true in code.

The third problem comes from the null-config path. The existing comment admits that the button then keeps the visibility set in the layout. So with no config the button shows its layout text with no listener. The ticks replace that text with 5, 4 and so on. Finally setupTitle, called from onCountdownFinished, finds no secondText and sets the button GONE. The user watches a countdown on a button that disappears the moment it would become usable. That is the worst of the three, because the button's final state is decided only at the end.

I'll fix these together because they are one lifecycle: bind decides whether the button exists, ticks decorate it, finish restores it. First, bindData applies firstText only when the config and the text are present, and then calls setupTitle unconditionally. setupTitle already handles a null config by hiding the button, so no new branch is needed there. Its visibility decision then happens at bind time for every case. Second, setupTitle remembers the label it applied in a new confirmLabel field, and clears it to null in the hidden branch. The tick then does not have to re-read the config every second. Re-reading could also make the countdown text disagree with what bind showed. Third, onCountdownTick returns early when the button is not VISIBLE. So a hidden button stays hidden and untouched, and setupTitle at the end keeps the final say.

For the countdown text I keep the number but prefix it with the remembered label. With secondText "不需要" and second = 5 the tick now shows "不需要 (5)" instead of "5". If confirmLabel is somehow empty while the button is visible, the helper falls back to the plain number, matching today's output. That should not happen once bind always runs setupTitle, because setupTitle only makes the button visible when secondText is non-empty. I still want the helper to degrade gracefully rather than print " (5)".

For the disabled look I considered only toggling setEnabled. A plain TextView without a state-list background would show no change at all. So a small private helper sets enabled, clickable and alpha together: full opacity when enabled, half when not. setupTitle calls it with true before it reattaches the listener. The tick calls it with false right after clearing the listener. Order matters in setupTitle: setOnClickListener marks the view clickable on its own, so enabling first and then attaching the listener leaves a consistent state. In the tick, clearing the listener does not reset clickable, which is why the helper also sets clickable to false explicitly.

Another approach the code suggests is to keep the listener attached during the countdown and have it check a counting-down flag. I prefer to leave the existing pattern alone: the listener is dropped on tick and reattached in setupTitle, and the comment there explains why. Only the visual state and the text are layered on top. onCountdownFinished keeps calling setupTitle and re-reading the config. Its comment needs a small update to mention that the enabled state is also restored, since that is now part of what setupTitle settles.

Edge cases are as follows. If the config is null at bind but appears by the time the countdown ends, the button starts hidden, ticks skip it, and setupTitle at the end shows it with the fresh text, enabled. That is reasonable, since the finish path already re-reads the config by design. If secondText is present at bind but removed before the finish, the button counts down with the old label and is then hidden, as today. Because bindData now calls setupTitle on every bind, confirmLabel is also rewritten on every bind through setupTitle. So a recycled item view does not carry a stale label into the next ad.

The visible differences for callers are limited to this template's "no" button. It is GONE from bind time when there is no config, instead of keeping the layout's state. Its countdown text includes the label. It is dimmed and non-clickable during the countdown. The template is still created the same way in RenderFactory. The type checks elsewhere that test for YesNoTemplate still see the same class, and no public or protected signature changes.

A test should pin down four cases. With secondText "不需要", a tick of 5 yields the text "不需要 (5)", with isEnabled false, isClickable false, alpha 0.5, and no click effect. After onCountdownFinished the text is "不需要", the view is enabled at alpha 1, and a click triggers dislikeButton. With a null config, after bindData the button is GONE, and after a tick it is still GONE with its text unchanged. With config present but secondText empty, the button is GONE at bind and ticks do not touch it.

@@ -33,22 +33,22 @@
         // dereference it.
         confirmButton = ((TextView) itemView.findViewById(R.id.btn_no));
         DialogConfig config = SdkConfigManager.getBannerConfig();
-        if (config != null) {
-            if (!TextUtils.isEmpty(config.firstText)) {
-                installButton.setText(config.firstText);
-            }
-            // Not reached when the config is null, so the button then keeps the visibility set in
-            // the layout.
-            setupTitle();
+        if (config != null && !TextUtils.isEmpty(config.firstText)) {
+            installButton.setText(config.firstText);
         }
+        // Always resolved, even without a config, so the button never keeps the visibility set
+        // in the layout and never counts down while it is meant to be hidden.
+        setupTitle();
     }
 
     private void setupTitle() {
         DialogConfig config = SdkConfigManager.getBannerConfig();
         //判断是是否有文字
         if (config != null && !TextUtils.isEmpty(config.secondText)) {
+            confirmLabel = config.secondText;
             confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(config.secondText);
+            confirmButton.setText(confirmLabel);
+            setConfirmEnabled(true);
             // Reattached on each call because onCountdownTick clears the listener.
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -60,12 +60,16 @@
             });
         } else {
             // With no configured text, the button is hidden entirely.
+            confirmLabel = null;
             confirmButton.setVisibility(View.GONE);
         }
 
     }
 
     private TextView confirmButton;
+
+    // Text shown on confirmButton outside the countdown; null while the button is hidden.
+    private CharSequence confirmLabel;
 
     @Override
     public int getLayoutId() {
@@ -87,15 +91,34 @@
 
     @Override
     protected void onCountdownFinished() {
-        // Re-reads the config, so the final text and listener match the current banner config.
+        // Re-reads the config, so the final text, listener and enabled state match the current
+        // banner config.
         setupTitle();
     }
 
-    // 倒计时期间按钮显示剩余秒数且不可点击
+    // 倒计时期间按钮显示文字和剩余秒数且不可点击
     @Override
     protected void onCountdownTick(int second) {
+        if (confirmButton.getVisibility() != View.VISIBLE) {
+            // A hidden button stays hidden and untouched; setupTitle decides at the end.
+            return;
+        }
         confirmButton.setOnClickListener(null);
-        confirmButton.setText(String.valueOf(second));
+        setConfirmEnabled(false);
+        confirmButton.setText(formatCountdown(second));
+    }
+
+    private CharSequence formatCountdown(int second) {
+        if (TextUtils.isEmpty(confirmLabel)) {
+            return String.valueOf(second);
+        }
+        return confirmLabel + " (" + second + ")";
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setClickable(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
